Every total-printing method in this class carries its own copy of the summing loop, and every label method its own copy of the join-and-print step. Nothing ties a method's name or comment to the loop bound it actually uses. One mistyped bound, or one label method built differently, would print a wrong or differently shaped line, and it would only be caught by checking each copy. I want the summing and the joining to exist once, so each method only supplies its bound or its literals. Every method must keep printing exactly what it prints today.

Each printSumBelow method builds its total the same way today. It starts total at 0, loops i from 0 while i is below a literal bound, adds i each pass and prints total. That pattern appears ten times, for bounds 48, 28, 64, 37, 39, 56, 20, 85, 16 and 14. Each printLabel method declares left and right, concatenates them into out and prints out. That pattern appears seven times. The javadoc on printSumBelow48 says every printSumBelow method gets its result this way, and the javadoc on printLabel1 says every label method has the same shape. Those are promises made by comment, and nothing in the code enforces them.

That is the weakness. The value a method prints depends on a literal written inside its loop condition, separate from the number in the method name and from the number in its javadoc. A copy-and-edit slip is easy to make and hard to spot when the same four lines repeat ten times with one digit changing: renaming a method without touching its loop, or changing the javadoc arithmetic but not the bound. Reading printSumBelow56 today, I have to confirm by eye that the 56 in the name, the 56 in "i < 56" and the 56 × 55 / 2 in the comment all agree. Multiply that by ten methods and the class has ten places where the real summing logic can quietly diverge.

The label methods carry the same risk in a smaller form. The join has no separator, and the printLabel1 comment says the output is one 32-character line. If one copy ever gained a space between left and right, or printed left and right on separate lines, its output would change shape. No other method would show the difference.

I want each behaviour written once. I'll add a private static helper, sumBelow(int bound), that holds the loop: total starts at 0, i runs from 0 while i < bound, and the total is returned. Every printSumBelow method becomes a single line, System.out.println(sumBelow(n)), where n is the bound its name carries. The name and the argument then sit side by side in a one-line body, so a mismatch is visible at a glance. I'll add a second private static helper, printJoined(String left, String right), that concatenates the two strings with no separator and prints the result. Each printLabel method becomes one call passing its two literals unchanged.

I keep the loop rather than switching to the closed form bound × (bound − 1) / 2. The class header describes the totals as built by a loop, and the javadoc on printSumBelow48 explains the exclusive bound in terms of the loop ("Adds 0 through 47 because the loop bound is exclusive"). The inline comment about starting at 0 also only makes sense next to a loop. The printed values would be the same with the formula. But the point of this work is to remove duplication without changing how the class computes its results, so the loop and its comment move into sumBelow and stay as they are.

The helpers are private and static. The class has no fields and the header says the methods share no state, so neither helper needs an instance. Being private, they cannot be overridden, so they do not weaken the guarantee that a subclass cannot change what these methods print. They are not declared final, though, so the header sentence "Every method is final" would become false. I'll reword it to say every public method is final, and mention that the loop and the join each live once in a private helper. That keeps the header accurate about what a subclass can and cannot do.

Two other comments need care. The javadoc on printSumBelow48 currently says every printSumBelow method gets its result "this way" and adds that every bound keeps the total far inside int range. "This way" now means through sumBelow with the bound from the method's name, so I'll say that. The int-range remark moves to the helper's javadoc, where the loop itself lives. The javadoc on printLabel1 says each label method "has this same shape"; I'll reword it to say each one hands its two literals to printJoined and differs only in those literals. The per-method javadocs, such as "A bound of 64 gives 64 × 63 / 2 = 2016" or the note on printSumBelow85 being the largest total, stay true and stay put.

Here is one example worked through. Today printSumBelow48 runs its own loop for i from 0 to 47 and prints 1128. Afterwards it calls sumBelow(48), which runs the same loop with bound 48, returns 1128, and the method prints 1128. For printSumBelow14, the present loop with i < 14 prints 91. Afterwards sumBelow(14) returns 91 and 91 is printed. That matches printConstant91 exactly as before, so the javadoc remark tying the two together still holds.

For a label, printLabel1 today assigns "rmbftsbdbmtocobk" to left and "jwsolxlbwwltjqal" to right, concatenates them and prints the 32-character result. Afterwards printLabel1 passes those same two literals, character for character, to printJoined. printJoined performs left + right and prints it, so the output line is identical. I am careful to copy every literal exactly as it stands; none of them changes.

Edge cases for sumBelow are narrow because it is private and only called with the ten literal bounds. A bound of 0 or below would leave the loop body unrun and return 0. No caller passes such a value, so this does not matter today, but it is the natural result of the loop. The largest bound is 85, giving 3570, nowhere near int overflow. The helper returns an int and the caller prints it through the same println(int) overload as today, so the decimal text of each line is unchanged. For printJoined, both parameters are always non-null literals, so no new path exists where the output could differ.

The constant methods, printConstant91 through printConstant65, are untouched. They do no computation and have nothing to share; folding them into a helper would only hide a literal behind a call.

Public names and signatures do not change. Every printSumBelow, printLabel and printConstant method keeps its name, stays public final void with no parameters, and prints the same single line. Nothing else in the program appears to call this class directly. Even if something does, calls keep compiling and keep producing the same output.

A test should capture standard output, call each printSumBelow method, and check the printed line against n(n−1)/2 for the n in the method name. That check would have caught exactly the kind of drift the duplication invited. It should also call each printLabel method and check that the output is a single 32-character line equal to the two literals concatenated. Finally it should call every method twice in a row and confirm identical output, which pins down the class's promise that order and repetition do not matter.

@@ -2,65 +2,46 @@
  * Prints fixed values to standard output, one line per call: totals of a run of integers built by
  * a loop, integer literals, and pairs of 16-character string literals joined into one line. The
  * class has no fields, so its methods share no state and can be called in any order, or
- * repeatedly, with the same output each time. Every method is final, so a subclass can add methods
- * but cannot change what these print.
+ * repeatedly, with the same output each time. Every public method is final, so a subclass can add
+ * methods but cannot change what these print. The summing loop and the join each live once, in a
+ * private helper that every printSumBelow or printLabel method goes through.
  */
 package app.report;
 
 public class ValueDumpA {
     /**
      * Adds 0 through 47 because the loop bound is exclusive, so the total is 48 × 47 / 2 = 1128.
-     * Every printSumBelow method gets its result this way, as n(n−1)/2 for its bound n, and every
-     * bound here keeps the total far inside int range.
+     * Every printSumBelow method gets its result from sumBelow with the bound in its name, as
+     * n(n−1)/2 for that bound n.
      */
     public final void printSumBelow48() {
-        int total = 0;
-        // Starting at 0 adds nothing to the total, but it makes the number of passes equal the
-        // bound.
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(48));
     }
 
     /**
      * With a bound of 28 the loop prints 28 × 27 / 2 = 378.
      */
     public final void printSumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(28));
     }
 
     /**
      * A bound of 64 gives 64 × 63 / 2 = 2016.
      */
     public final void printSumBelow64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     /**
      * Joins the two literals with no separator and prints them as one 32-character line. Each
-     * printLabel method has this same shape and differs only in its literals.
+     * printLabel method hands its two literals to printJoined and differs only in those literals.
      */
     public final void printLabel1() {
-        String left = "rmbftsbdbmtocobk";
-        String right = "jwsolxlbwwltjqal";
-        String out = left + right;
-        System.out.println(out);
+        printJoined("rmbftsbdbmtocobk", "jwsolxlbwwltjqal");
     }
 
     public final void printLabel2() {
-        String left = "evyyjljgisabowyy";
-        String right = "jtttbxuxknxaqtkd";
-        String out = left + right;
-        System.out.println(out);
+        printJoined("evyyjljgisabowyy", "jtttbxuxknxaqtkd");
     }
 
     /**
@@ -80,22 +61,14 @@
      * A bound of 37 gives 37 × 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(37));
     }
 
     /**
      * A bound of 39 gives 39 × 38 / 2 = 741.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(39));
     }
 
     public final void printConstant97() {
@@ -104,21 +77,14 @@
     }
 
     public final void printLabel3() {
-        String left = "ooqqrqnitybitish";
-        String right = "sompaondcfyvibrw";
-        String out = left + right;
-        System.out.println(out);
+        printJoined("ooqqrqnitybitish", "sompaondcfyvibrw");
     }
 
     /**
      * A bound of 56 gives 56 × 55 / 2 = 1540.
      */
     public final void printSumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(56));
     }
 
     public final void printConstant41() {
@@ -127,21 +93,14 @@
     }
 
     public final void printLabel4() {
-        String left = "uukmqfdovhftgdaq";
-        String right = "butmohjommxnaezc";
-        String out = left + right;
-        System.out.println(out);
+        printJoined("uukmqfdovhftgdaq", "butmohjommxnaezc");
     }
 
     /**
      * A bound of 20 gives 20 × 19 / 2 = 190.
      */
     public final void printSumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     public final void printConstant114() {
@@ -153,36 +112,22 @@
      * A bound of 85 gives 85 × 84 / 2 = 3570, the largest total in this class.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
 
     public final void printLabel5() {
-        String left = "sjthjdnvuppspmyd";
-        String right = "gqkvcwdejgrkxixo";
-        String out = left + right;
-        System.out.println(out);
+        printJoined("sjthjdnvuppspmyd", "gqkvcwdejgrkxixo");
     }
 
     public final void printLabel6() {
-        String left = "uhdkqqmzoquslbuq";
-        String right = "gbqwuppjorcyhvee";
-        String out = left + right;
-        System.out.println(out);
+        printJoined("uhdkqqmzoquslbuq", "gbqwuppjorcyhvee");
     }
 
     /**
      * A bound of 16 gives 16 × 15 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(16));
     }
 
     public final void printConstant94() {
@@ -191,10 +136,7 @@
     }
 
     public final void printLabel7() {
-        String left = "qbvtronzkoeitisp";
-        String right = "ldfkomdqfpvionqo";
-        String out = left + right;
-        System.out.println(out);
+        printJoined("qbvtronzkoeitisp", "ldfkomdqfpvionqo");
     }
 
     public final void printConstant188() {
@@ -206,15 +148,35 @@
      * A bound of 14 gives 14 × 13 / 2 = 91, the same text that printConstant91 prints.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     public final void printConstant65() {
         int value = 65;
         System.out.println(value);
     }
+
+    /**
+     * Adds 0 up to but not including bound, so the total is bound × (bound − 1) / 2. Every
+     * printSumBelow method passes the bound in its own name, and every such bound keeps the total
+     * far inside int range.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        // Starting at 0 adds nothing to the total, but it makes the number of passes equal the
+        // bound.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the two strings with no separator and prints them as one line. Every printLabel method
+     * passes two 16-character literals, so each prints a 32-character line.
+     */
+    private static void printJoined(String left, String right) {
+        String out = left + right;
+        System.out.println(out);
+    }
 }
